On the post detail screen, most requests end in a way the screen cannot observe. Reporting and collecting only show a toast. When loading comments, praises or the post fails, the observed fields stay silent, so the screen cannot stop a spinner, step back a page or mark a post as collected. Let the screen observe, separately for each kind of request, whether an answered request succeeded, with the error text if there is one and the requested page for comments. Existing toasts, logging and fields must keep working as they do. Sending a comment stays as it is, because its reply is not checked.

The requests in this view model finish in three different ways today. Both report methods and toCollect show a toast on success and publish nothing. The two list loads publish only when they succeed, through bbsPostOpList and raisebbsPostOpList. toLoadBbsDetailInfo hands the post to ReceiveChatMsgNotifier. On failure, all of these methods log and perhaps toast, but no LiveData changes, so an observer cannot distinguish a failed request from one that is still running.

That gap matters most for comment paging. toLoadComment receives a pageIndex, and the comment above the assignment says that merging pages is left to the observer. The screen therefore probably keeps its own page counter. If page 3 fails, nothing tells the screen to move the counter back, and the next request may skip a page. Collecting has a similar problem: the toast says 已收藏, yet the screen gets no signal on which it could switch its icon.

The cause is visible in the code. Nearly the same failure block is written out in each method except sendComment, and it ends in DebugUtil and ToastUtils calls only. Adding a publishing line to every copy would mean touching two branches in each of them, and the next method could easily forget one. So I move the block into one private function, publishFailure, and let that function both report the error and publish the outcome.

The outcome itself is a small data class, ActionResult, with success, errorMsg and pageIndex. errorMsg is the text that was toasted, and it is null on success or when the reply contained no message. Keeping success as its own field matters here, because a failure without a message is a real case: the present code handles it by logging the raw reply silently. A screen that only checked for an error text would miss it.

I considered a single LiveData that carries the outcome of whichever request finished last. The weakness is that LiveData keeps only its latest value. If the screen is stopped while the comments fail and the praise list succeeds, the second value overwrites the first, and the comment failure is lost. I therefore keep one LiveData per BbsAction and expose each through resultOf. An observer is then woken only for the action it asked about, and the latest outcome of every action survives a stopped screen.

The alternative of seven separate public fields would match the existing fields, but it would add seven declarations of the same type and seven names to keep in step. An enum used as the key of a map is shorter. Since the map is built from BbsAction.values(), getValue finds an entry for every action. resultOf returns LiveData rather than MutableLiveData, so the screen can observe an outcome but is not offered a setter for it.

sendComment stays outside this feature. It stores its reply in sendCommonResponse, and the comment there says that success is not checked and that the observer must interpret the reply. I do not know from this method whether a good reply is the JSON form that GsonUtil.responseSuccess reads or a plain word such as the "ok" of updateBbsPost. Guessing could publish a wrong outcome, so BbsAction has no entry for it, and its documentation says why.

Order within a successful load matters. I assign bbsPostOpList first and publish the success afterwards, and I do the same for raisebbsPostOpList, resopnseString and the notifier call. An observer that reacts to the success can then rely on the list already being in place. On the failure path the log and the toast come first, as now, and the outcome follows them.

Take toLoadComment with pageIndex "3" and a reply that is not successful, from which getErrorJson extracts "帖子不存在". Under the present lines that text is logged and toasted, and bbsPostOpList keeps its old value. Under the new lines the same log and toast happen, and the LOAD_COMMENT LiveData receives ActionResult(false, "帖子不存在", "3"). If getErrorJson yields an empty string instead, the raw reply is logged without a toast, as today, and the result is ActionResult(false, null, "3").

For updateBbsPost, take the reply "ok+". At present it is stored in resopnseString, and the new code stores it there too and then publishes ActionResult(true) for UPDATE_POST. The reply "OK" matches none of the three accepted strings, so it reaches the else branch now and still does afterwards, where it becomes a failure. The three accepted replies have identical bodies, so I join them in one when branch. isClickPraise is still set after every branch, which is why a screen that wants to know about real success should use the new outcome instead.

toLoadBbsDetailInfo differs because it gets a typed bean, whose errorMsg is read directly and whose toString is the fallback for the log. For that reason publishFailure takes the error text and the raw text as two parameters. A thin publishReplyFailure covers the string replies by calling getErrorJson on them. This also means that getErrorJson runs once per failure instead of twice when there is a message, which should make no difference as long as it only parses its argument.

The null handling in publishFailure needs some care. Its error parameter is nullable because errorMsg and the extracted message may both be absent. I check error != null before StringUtil.isNotNullAndEmpty, so that the compiler treats the value as non-null in the branch that logs and toasts it. The existing helper still decides what counts as empty, so the choice between the toast and the silent log should come out as before.

There are limits that the documentation states. An outcome is published only for a request that was answered: if await throws, the lines after it do not run, and BaseViewModel.launch presumably deals with the exception. An observer that attaches later also receives the last stored outcome, because that is how LiveData works, so a recreated screen should not treat it as a fresh event. The pageIndex is returned, but cond is not, so a screen that switches cond while a load is running has to keep track of that itself.

The constructor keeps its two parameters, so the Hilt factory that builds this class with application and model is unaffected, and no existing method signature changes. Tests should check a success and a failure for each action, a failure without a message, and the pageIndex of a failed comment load. They should also check that one action's outcome does not wake another action's observer, that bbsPostOpList is already updated when the LOAD_COMMENT success arrives, and that isClickPraise still becomes true after a rejected update.

@@ -1,15 +1,17 @@
 /*
- * Backs a forum post detail screen. Each public method builds a service with RetrofitHelper inside
- * BaseViewModel.launch, awaits one request, then publishes the reply to a LiveData field, shows a
- * toast or forwards it to ReceiveChatMsgNotifier. The screen observes the fields: comment lists,
- * praise lists, post-update replies and comment-send replies each have their own. Most methods
- * share one failure path, in which a message extracted by GsonUtil.getErrorJson is logged and
- * toasted, and otherwise the raw reply is logged. The methods share only these fields and need no
- * call order.
+ * Backs a forum post detail screen. Each request method builds a service with RetrofitHelper
+ * inside BaseViewModel.launch, awaits one request, then publishes the reply to a LiveData field,
+ * shows a toast or forwards it to ReceiveChatMsgNotifier. The screen observes the fields: comment
+ * lists, praise lists, post-update replies and comment-send replies each have their own. Every
+ * request except sendComment also publishes whether it succeeded, which the screen observes
+ * through resultOf. Those requests share one failure path, publishFailure, in which an error
+ * message is logged and toasted, and otherwise the raw reply is logged. The methods share only
+ * these fields and need no call order.
  */
 package com.selvoto.homeservicer.ui.me.samecity.bbsDetail
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.selvoto.homeservicer.MyApplication
@@ -68,7 +70,47 @@
     }
 
     /**
-     * On success this only toasts and publishes nothing, so observers cannot react to the report.
+     * The requests whose outcome can be observed through resultOf. sendComment has no entry,
+     * because its reply is handed over unchecked and this class does not know if it succeeded.
+     */
+    enum class BbsAction {
+        REPORT_COMMENT,
+        REPORT_SPEAK,
+        COLLECT,
+        LOAD_COMMENT,
+        LOAD_DETAIL,
+        LOAD_PRAISE,
+        UPDATE_POST
+    }
+
+    /**
+     * The outcome of one answered request.
+     *
+     * @property success whether the reply was a successful one
+     * @property errorMsg the error that was toasted, or null on success or if the reply had none
+     * @property pageIndex the requested page, set only for LOAD_COMMENT
+     */
+    data class ActionResult(val success: Boolean, val errorMsg: String? = null, val pageIndex: String? = null)
+
+    /**
+     * One LiveData per action, so that the outcome of one request never overwrites the outcome of
+     * another while the screen is stopped.
+     */
+    private val actionResults by lazy {
+        BbsAction.values().associate { it to MutableLiveData<ActionResult>() }
+    }
+
+    /**
+     * Returns the LiveData with the latest outcome of the given action. It is set once per answered
+     * request, after any other field that the request updates on success, and is left alone if await
+     * throws. A new observer also receives the last stored outcome.
+     */
+    fun resultOf(action: BbsAction): LiveData<ActionResult> {
+        return actionResults.getValue(action)
+    }
+
+    /**
+     * Shows a toast on success. The outcome is published for REPORT_COMMENT.
      */
     fun toReportComment(json: String) {
         launch("正在举报中...") {
@@ -76,16 +118,9 @@
             val s = call.await()
             if (GsonUtil.responseSuccess(s)) {
                 ToastUtils.showToast(MyApplication.mInstance, "已举报")
-            } else {
-                // getErrorJson runs twice on the same reply. A non-empty result is both logged and
-                // toasted, while an empty one falls back to logging the whole reply silently.
-                if (StringUtil.isNotNullAndEmpty(GsonUtil.getErrorJson(s))) {
-                    val error = GsonUtil.getErrorJson(s)
-                    DebugUtil.printErr(error)
-                    ToastUtils.showToast(MyApplication.mInstance, error)
-                } else {
-                    DebugUtil.printErr(s)
-                }
+                publishSuccess(BbsAction.REPORT_COMMENT)
+            } else {
+                publishReplyFailure(BbsAction.REPORT_COMMENT, s)
             }
         }
     }
@@ -99,21 +134,16 @@
             val s = call.await()
             if (GsonUtil.responseSuccess(s)) {
                 ToastUtils.showToast(MyApplication.mInstance, "已举报")
-            } else {
-                if (StringUtil.isNotNullAndEmpty(GsonUtil.getErrorJson(s))) {
-                    val error = GsonUtil.getErrorJson(s)
-                    DebugUtil.printErr(error)
-                    ToastUtils.showToast(MyApplication.mInstance, error)
-                } else {
-                    DebugUtil.printErr(s)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a toast on success and publishes no LiveData, so the screen's collected state is not
-     * updated here.
+                publishSuccess(BbsAction.REPORT_SPEAK)
+            } else {
+                publishReplyFailure(BbsAction.REPORT_SPEAK, s)
+            }
+        }
+    }
+
+    /**
+     * Shows a toast on success. The outcome is published for COLLECT, from which the screen can
+     * update its own collected state.
      */
     fun toCollect(userid: String, postid: String) {
         launch("正在加载中...") {
@@ -121,14 +151,9 @@
             val s = call.await()
             if (GsonUtil.responseSuccess(s)) {
                 ToastUtils.showToast(MyApplication.mInstance, "已收藏")
-            } else {
-                if (StringUtil.isNotNullAndEmpty(GsonUtil.getErrorJson(s))) {
-                    val error = GsonUtil.getErrorJson(s)
-                    DebugUtil.printErr(error)
-                    ToastUtils.showToast(MyApplication.mInstance, error)
-                } else {
-                    DebugUtil.printErr(s)
-                }
+                publishSuccess(BbsAction.COLLECT)
+            } else {
+                publishReplyFailure(BbsAction.COLLECT, s)
             }
 
         }
@@ -150,14 +175,9 @@
                 // given pageIndex is left to the observer. Assigning value directly follows
                 // LiveData's main-thread rule.
                 bbsPostOpList.value = posts
-            } else {
-                if (StringUtil.isNotNullAndEmpty(GsonUtil.getErrorJson(s))) {
-                    val error = GsonUtil.getErrorJson(s)
-                    DebugUtil.printErr(error)
-                    ToastUtils.showToast(MyApplication.mInstance, error)
-                } else {
-                    DebugUtil.printErr(s)
-                }
+                publishSuccess(BbsAction.LOAD_COMMENT, pageIndex)
+            } else {
+                publishReplyFailure(BbsAction.LOAD_COMMENT, s, pageIndex)
             }
         }
     }
@@ -174,13 +194,9 @@
                 // The post goes to ReceiveChatMsgNotifier, not to any LiveData field of this
                 // class.
                 ReceiveChatMsgNotifier.receiveBbsDetail(bean.post, MyApplication.mInstance)
-            } else {
-                if (StringUtil.isNotNullAndEmpty(bean.errorMsg)) {
-                    DebugUtil.printErr(bean.errorMsg)
-                    ToastUtils.showToast(MyApplication.mInstance, bean.errorMsg)
-                } else {
-                    DebugUtil.printErr(bean.toString())
-                }
+                publishSuccess(BbsAction.LOAD_DETAIL)
+            } else {
+                publishFailure(BbsAction.LOAD_DETAIL, bean.errorMsg, bean.toString())
             }
         }
     }
@@ -196,14 +212,9 @@
                 val json = GsonUtil.getJson(s, "posts")
                 val posts: List<BbsPostOp> = GsonUtil.fromJson<List<BbsPostOp>>(json, object : TypeToken<List<BbsPostOp>>() {}.type)
                 raisebbsPostOpList.value = posts
-            } else {
-                if (StringUtil.isNotNullAndEmpty(GsonUtil.getErrorJson(s))) {
-                    val error = GsonUtil.getErrorJson(s)
-                    DebugUtil.printErr(error)
-                    ToastUtils.showToast(MyApplication.mInstance, error)
-                } else {
-                    DebugUtil.printErr(s)
-                }
+                publishSuccess(BbsAction.LOAD_PRAISE)
+            } else {
+                publishReplyFailure(BbsAction.LOAD_PRAISE, s)
             }
         }
     }
@@ -218,23 +229,12 @@
             // Replies are matched exactly. For example, "OK" or "ok " falls through to the else
             // branch and is treated as an error.
             when (s) {
-                "ok" -> {
+                "ok", "ok+", "ok-" -> {
                     resopnseString.value = s
-                }
-                "ok+" -> {
-                    resopnseString.value = s
-                }
-                "ok-" -> {
-                    resopnseString.value = s
+                    publishSuccess(BbsAction.UPDATE_POST)
                 }
                 else -> {
-                    if (StringUtil.isNotNullAndEmpty(GsonUtil.getErrorJson(s))) {
-                        val error = GsonUtil.getErrorJson(s)
-                        DebugUtil.printErr(error)
-                        ToastUtils.showToast(MyApplication.mInstance, error)
-                    } else {
-                        DebugUtil.printErr(s)
-                    }
+                    publishReplyFailure(BbsAction.UPDATE_POST, s)
                 }
             }
             // This runs after every branch, the error one included, so isClickPraise observers
@@ -256,4 +256,33 @@
         }
     }
 
+    /**
+     * Call this last in a success branch, so that observers find the other fields already updated.
+     */
+    private fun publishSuccess(action: BbsAction, pageIndex: String? = null) {
+        actionResults.getValue(action).value = ActionResult(true, null, pageIndex)
+    }
+
+    /**
+     * Failure path for requests that answer with a string, whose error text is inside the reply.
+     */
+    private fun publishReplyFailure(action: BbsAction, reply: String, pageIndex: String? = null) {
+        publishFailure(action, GsonUtil.getErrorJson(reply), reply, pageIndex)
+    }
+
+    /**
+     * A non-empty error is both logged and toasted, while without one the raw reply is logged
+     * silently. The failure is published in both cases.
+     */
+    private fun publishFailure(action: BbsAction, error: String?, raw: String, pageIndex: String? = null) {
+        if (error != null && StringUtil.isNotNullAndEmpty(error)) {
+            DebugUtil.printErr(error)
+            ToastUtils.showToast(MyApplication.mInstance, error)
+            actionResults.getValue(action).value = ActionResult(false, error, pageIndex)
+        } else {
+            DebugUtil.printErr(raw)
+            actionResults.getValue(action).value = ActionResult(false, null, pageIndex)
+        }
+    }
+
 }
